When an expression fails validation, the exception only carries an error code, message parameters, an optional cause and object IDs. It cannot say which expression text was rejected or where in that text the problem lies. The error dialog and any logging therefore cannot point the user at the offending character. That matters most for long rule expressions.

The exception should optionally carry the expression text and the offset of the failure, and offer a ready-made excerpt that marks the spot. Every existing way of creating and reading the exception must keep working unchanged.

Today ExpressionValidationException is a thin wrapper. Each constructor forwards its arguments to AbstractSharedClassesException, and the only state the class declares itself is serialVersionUID and the two static strings _bundleName and _type. Whatever the parser knows about the failing expression has to be squeezed into the Object[] parms used for message substitution. The parser throws with code 86006 and parms, and helpers declare the exception when validating rule qualifications. Parms are positional and meant for the dictionary text, so a handler has no structured way to recover the text or the offset. That is the gap: location information belongs to this exception type specifically, because only expression validation has a source text with positions.

I want two pieces of optional state on the instance: the expression string and a zero-based offset into it. I considered adding them as extra entries in parms or objIDs. Both of those already have meanings defined by the parent class and the error dialog. Overloading them would change what existing handlers display, so dedicated fields are cleaner and leave parms and objIDs untouched.

For the offset I use an Integer that is null when unknown, not an int with a -1 sentinel. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change. But an old serialized instance read back would get the JVM default for a missing field, not the field initializer, so an int would come back as 0. That would look like a real position at the start of the expression. A null Integer comes back as null, which correctly means unknown. The public getter still returns a plain int, -1 when unknown, so callers do not deal with boxing. The serialVersionUID stays as it is.

Two constructors are needed. The first takes errorCode, parms, expression and position, which covers the common parser case. The second takes everything the full constructor takes today, plus expression and position. They have four and six parameters. That makes them distinct from the existing (int, Object[], Object[]) and (int, Object[], Throwable, Object[]) signatures, so no call that compiles today becomes ambiguous or resolves differently. The existing constructors do not touch the new fields, so the expression stays null and the position stays unknown. Every present caller gets exactly what it gets now: same code, parms, cause and objIDs passed to super, same message.

Validation of the position happens in one private helper, not in each constructor. Throwing from an exception's constructor would hide the real error. So a bad position is simply recorded as unknown, whether it is negative, beyond the text, or given with a null expression. I allow position equal to the expression length, because "operand missing at end of input" is a legitimate location just past the last character.

The excerpt method is what makes the data useful to the dialog. It returns the expression, a newline, and then a caret under the failing character. It returns null when no expression was supplied, and the bare expression when the position is unknown. To keep the caret aligned when the expression contains tabs, the padding copies a tab wherever the text has one and uses a space otherwise.

For example, take "a + * b" with position 4. Today the parser can only pass these as parms, and nothing on the exception exposes them. With the new lines, getExpression() returns "a + * b" and getErrorPosition() returns 4. getExpressionExcerpt() returns "a + * b", a newline, four spaces and "^", so the caret sits under the "*". For "a+b" with position 99, the position is out of range. It is recorded as unknown, so getErrorPosition() returns -1 and the excerpt is just "a+b".

Elsewhere, the parser will probably want to move its throw sites to the new constructors once it tracks offsets. That is a separate step, and nothing here forces it. The class Javadoc should mention the optional location so readers know the accessors exist.

A test should pin down several things. An instance built through each old constructor reports a null expression, -1 and a null excerpt. Positions 0, the text length, one past the length and -1 each map as described. The tab case keeps the caret under the right character. The six-argument constructor still preserves the cause via getCause().

@@ -2,6 +2,8 @@
 
 /**
  * This exception class is used for exceptions that occur during expression text validation.
+ * Optionally it records the expression text and the zero-based offset at which validation failed,
+ * so that error handlers can point the user at the offending part of the expression.
  *
  */
 public class ExpressionValidationException extends AbstractSharedClassesException {
@@ -11,6 +13,12 @@
 
 	static final String _bundleName = "com.elnetec.dfdm.messageresources.SharedClassesDictionary";
 	static final String _type = "ExpressionValidationException";
+
+	/** The expression text that failed validation, or null if it was not supplied */
+	private String _expression;
+
+	/** The zero-based offset into _expression where validation failed, or null if unknown */
+	private Integer _position;
 
 	/**
 	 * Creates a new instance of ExpressionValidationException using the default error code
@@ -53,6 +61,19 @@
 
 	/**
 	 * Creates a new instance of ExpressionValidationException using a specified errorCode and 
+	 * specified substitution values, recording the expression text and the failure offset.
+	 * @param errorCode int: the error code
+	 * @param parms Object[]: the parameters used to create the complete message
+	 * @param expression String: the expression text that failed validation
+	 * @param position int: the zero-based offset of the failure; out of range values mean unknown
+	 */
+	public ExpressionValidationException(int errorCode, Object[] parms, String expression, int position) {
+		super(errorCode, parms);
+		setLocation(expression, position);
+	}
+
+	/**
+	 * Creates a new instance of ExpressionValidationException using a specified errorCode and 
 	 * specified substitution values and a list of objects that are used in the error handling dialog
 	 * to provide information to the users to allow them to identify and locate the objects inside their project.
 	 * @param errorCode int: the error code
@@ -81,4 +102,60 @@
 		// Forwards every argument to AbstractSharedClassesException without a bundle name.
 		super(errorCode, parms, cause, objIDs);
 	}
+
+	/**
+	 * Same as the constructor above, additionally recording the expression text and failure offset.
+	 * @param expression String: the expression text that failed validation
+	 * @param position int: the zero-based offset of the failure; out of range values mean unknown
+	 */
+	public ExpressionValidationException(int errorCode, Object[] parms, Throwable cause, Object[] objIDs,
+			String expression, int position) {
+		super(errorCode, parms, cause, objIDs);
+		setLocation(expression, position);
+	}
+
+	/**
+	 * @return String: the expression text that failed validation, or null if it was not supplied
+	 */
+	public String getExpression() {
+		return _expression;
+	}
+
+	/**
+	 * @return int: the zero-based offset of the failure in the expression, or -1 if unknown
+	 */
+	public int getErrorPosition() {
+		return _position == null ? -1 : _position.intValue();
+	}
+
+	/**
+	 * @return String: the expression followed by a line with a caret under the failure offset,
+	 * the bare expression if the offset is unknown, or null if no expression was supplied
+	 */
+	public String getExpressionExcerpt() {
+		if (_expression == null) {
+			return null;
+		}
+		if (_position == null) {
+			return _expression;
+		}
+		StringBuilder sb = new StringBuilder(_expression);
+		sb.append('\n');
+		int pos = _position.intValue();
+		for (int i = 0; i < pos; i++) {
+			// Keep tabs so the caret lines up with the character above it.
+			sb.append(_expression.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		sb.append('^');
+		return sb.toString();
+	}
+
+	private void setLocation(String expression, int position) {
+		_expression = expression;
+		if (expression != null && position >= 0 && position <= expression.length()) {
+			_position = Integer.valueOf(position);
+		} else {
+			_position = null;
+		}
+	}
 }
